When the first page of invited friends is too short to fill the screen but more pages exist, the list gets stuck. The loading footer is displayed, yet nothing is being fetched, because further pages are only requested on a downward scroll and a short list cannot scroll. The list should keep fetching until the screen is full or nothing more arrives, so every friend stays reachable.

Further pages are requested from the scroll listener, and only when `dy > 0`. That suits a list longer than the screen. When all rows and the footer fit, there is no vertical movement, so that condition never holds. Meanwhile `showInviteFriendListView` makes `mLoadingView` visible whenever `hasMore` is true. The user sees a loading state with no request behind it and has no gesture that asks for the next page.

Relaxing the `dy > 0` test is tempting, but it would let upward scrolls and layout callbacks request pages too, which the comment there deliberately rules out. The natural moment to decide is when a page has arrived and `hasMore` is true, since that is when the footer starts promising more. So I ask the question there, in a small helper, and leave the scroll path as it is. The comment beside the scroll condition should point to the helper, because it otherwise suggests that scrolling is the only trigger.

The question can only be answered after the new rows are laid out, so the check has to be posted to `mFriendListView` rather than run inline. It uses `canScrollVertically` in both directions: if either is possible, the content exceeds the screen and scrolling can take over. Take a screen with room for ten rows. A first page of 3 with `hasMore` true currently leaves 3 rows and a loading footer indefinitely; with the check, neither direction scrolls, so `loadMoreFriendList` is called, and the next page goes through the same check. A first page of 20 with `hasMore` true makes `canScrollVertically(1)` true, so no extra request is made and the behaviour is the same as today.

The chain needs firm stopping points. A page with `hasMore` false never reaches the helper. A null or empty page that still claims `hasMore` must not trigger another request, or a misbehaving response would make the screen ask forever; in that case the footer stays as it does now. An error does not come through this method, so it also ends the chain. Because the check runs slightly later, the state may have changed by then: if a pull has set `isRefresh`, the refreshed page will make its own decision, and if the activity is destroyed there is no list left to fill. A pull that begins while an automatic request is in flight is probably in the same position as one that begins during a scroll-triggered request, and I leave that alone.

A test should use a fake presenter and count calls to `loadMoreFriendList` after layout: one for a short page with `hasMore` true, and none for a page taller than the screen, a short page with `hasMore` false, or an empty page with `hasMore` true. It should also deliver two short pages in a row and expect a request after each, and begin a refresh before the posted check runs and expect none from that check.

@@ -122,7 +122,8 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
                 // Only downward scrolls are checked, so upward scrolls and scroll events with no
-                // vertical movement never request a page.
+                // vertical movement never request a page. A list too short to scroll is handled by
+                // loadMoreIfNotFilled instead.
                 if (layoutManager instanceof LinearLayoutManager && dy > 0) {
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
@@ -187,10 +188,39 @@
         if (hasMore) {
             mEmptyView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
+
+            // An empty page that still reports more must not trigger another request, otherwise the
+            // requests could repeat without end.
+            if (null != friendList && friendList.size() > 0) {
+                loadMoreIfNotFilled();
+            }
         } else {
             mLoadingView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests the next page when the rows shown so far do not fill the screen, since such a list
+     * cannot be scrolled to ask for it. The check is posted so that it runs after the new rows have
+     * been laid out.
+     */
+    private void loadMoreIfNotFilled() {
+        mFriendListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh started in the meantime delivers its own page, which is checked again.
+                if (isDestroyed() || isRefresh) {
+                    return;
+                }
+
+                boolean canScroll = mFriendListView.canScrollVertically(1)
+                        || mFriendListView.canScrollVertically(-1);
+                if (!canScroll) {
+                    mPresenter.loadMoreFriendList();
+                }
+            }
+        });
     }
 
     @Override
